The settings section screen assumes its list is always there. Asking it to update before the list has been created, for instance right after a section is opened, crashes. After the list has been torn down, the same request, an activity result or a late callback from a setting works on a list nobody sees. These moments should be harmless: no crash, no work on a discarded list, no taps accepted by a list on its way out, and any update asked for meanwhile showing up when the list next appears. Behaviour while the list is on screen stays as it is.

The header comment admits the weakness: update() refreshes the adapter after each tap and each activity result, so onCreateView must have run before either happens. That is a rule the fragment places on everyone else, and nothing in update() backs it up. The method is a bare adapter.refresh(), and adapter is only assigned once onCreateView builds it.

The rule is easy to break, because update() is public and SettingsActivity calls currentFragment.update() on a fragment it has made with newInstance. A fragment does not get its view when it is constructed, and an ordinary fragment transaction runs later than the call that commits it. Between those two moments the activity holds a perfectly good reference whose adapter is still null. Whether the activity really calls update() inside that window depends on where its call sits, which still has to be checked, but the fragment should not depend on the answer.

The other end of the life cycle has a quieter form of the same problem. A fragment instance can outlive its view, for example when it sits on the back stack. Nothing here lets go of listView, adapter and list at that point, so update() then succeeds against an adapter attached to a discarded ListView. Nobody sees the result, and the old view and the context given to the adapter stay reachable for as long as the fragment does.

The onUpdate callback shares that flaw. It is handed to the SettingItemHelper, which probably keeps it while a dialog or something similar is open, so it can fire after the tap has long returned. If the view has gone by then, the callback builds a SettingsAdapter with whatever getActivity() returns, possibly null, and sets it on the dead ListView. At best that is wasted work, and at worst the adapter fails on a missing context.

I want one clear fact the rest can lean on: listView, adapter and list are non-null exactly while the fragment has a view. onCreateView already establishes the first half. Overriding onDestroyView to clear all three gives the second half, and it covers both ends of the life cycle with one condition, because never created and already destroyed then look the same. A null check in update() alone would stop the early crash but leave the stale adapter in place, so I don't want to stop there.

Simply ignoring an update() that arrives without a list is tempting, since onCreateView builds a new adapter over a fresh list anyway and that adapter probably reads the current preferences in its constructor. I would rather not rest correctness on how another class fills itself. A small boolean, updatePending, records that a refresh was asked for, and onCreateView carries it out once the adapter and the click listener are in place. Refreshing a newly built adapter is nothing new either: a tap whose helper calls onUpdate straight away is already followed by update() on the replacement.

Take the simplest sequence: newInstance(0, false), then update() before the fragment has a view. Today adapter is null, so adapter.refresh() throws a NullPointerException. With the new behaviour update() sets updatePending to true and returns. When onCreateView runs, it builds the adapter, sees the flag, puts it back to false and refreshes once. Three early calls instead of one still lead to a single refresh, which is enough because a refresh carries no arguments that could differ.

For the callback, I move the body of onUpdate into a private rebuildList method. Inside the anonymous listener the code has to write SettingsFragment.this.adapter, because the enclosing onItemClick has a parameter with the same name, and a method on the fragment reads more plainly. The adapter is replaced only when listView is non-null. No flag is needed for a skipped rebuild, since the next onCreateView always constructs a new adapter, which is all the rebuild would have achieved.

The clearViews() call stays outside that condition on purpose. It concerns the activity and not this fragment's list, and today it runs whenever tabletUI is true and the host is a SettingsActivity, whatever state the list is in. Tying it to the list would quietly drop a side effect. When the fragment has no activity at all, instanceof is false for null and the call is skipped, just as it is now.

As a second example, suppose onUpdate fires with tabletUI false after the view has been destroyed and the fragment detached. Today the code calls new SettingsAdapter(null, list, false, section) and then setAdapter on the old ListView. With the new behaviour rebuildList finds listView null, creates nothing, finds tabletUI false and returns. With the view present, both versions build the same adapter from the same four arguments and set it on the same ListView.

Clearing the fields does bring one new hazard, and it needs handling in the same place. A list that animates away can stay on screen for a moment after onDestroyView, and a tap on it would still reach onItemClick, which needs the adapter. So onDestroyView first sets the item click listener to null. Such a tap then does nothing, which also seems right for the user: the section is already leaving, and starting a setting from it would be surprising. I deliberately don't clear the ListView's own adapter, because that would blank the rows in the middle of the animation.

The activity result path needs no new branch. Request code 10203 with RESULT_OK still calls finish() on the host, and every result still goes on to update(), which now either refreshes or remembers. If the result closes the activity, a remembered refresh is simply never used. Only the comment there has to change, because it promises a refresh in every case and that may now happen a little later. The header comment has to change too, as its ordering requirement no longer holds.

Nothing changes in the signatures that SettingsActivity relies on: newInstance, update and sectionTitles stay as they are. A caller can notice only that update() no longer throws when it comes early and no longer touches a discarded adapter. I leave the flag out of saved state, because a fragment recreated in a new process builds its list from nothing and owes no earlier refresh.

A test should pin down the order of events more than the contents of the rows. Calling update() before the view exists must not throw, and the list must appear normally afterwards. After the view is destroyed, update() must not throw either, and creating the view again must give a working list that responds to taps. A late onUpdate without a view should leave no adapter behind, while in tablet mode with a SettingsActivity host it should still clear the activity's views. Finally, a tap on the old ListView after onDestroyView should not reach a helper.

@@ -3,8 +3,12 @@
  * it. newInstance stores the section index and tablet flag in the arguments, onCreate copies them
  * into fields, and onCreateView builds a SettingsAdapter over a fresh list for that section. A tap
  * passes through isSettingEnabled, then a SettingItemHelper handles it and may call back to
- * rebuild the adapter. update() refreshes the adapter after each tap and each activity result, so
- * onCreateView must have run before either happens.
+ * rebuild the adapter. update() refreshes the adapter after each tap and each activity result.
+ *
+ * The list exists only between onCreateView and onDestroyView, while the fragment may be called
+ * before, after and in between. An update() without a list is remembered and carried out by the
+ * next onCreateView; a rebuild without a list is dropped, because onCreateView always builds a new
+ * adapter.
  */
 package com.cysario.baconreader;
 
@@ -46,6 +50,10 @@
 	public static final String[] sectionTitles			= new String[] {"Appearance", "List View", "Detail View", "Notifications", "Filters", "Other"}; 
 	
 	private boolean	  				tabletUI;
+	// Set when update() was called while there was no list; onCreateView makes up for it.
+	private boolean					updatePending;
+	// These three are set by onCreateView and let go by onDestroyView, so they are null whenever
+	// the fragment has no view.
 	private ListView  				listView;
 	private SettingsAdapter 		adapter;  
 	private ArrayList<Setting>		list;
@@ -88,10 +96,40 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		// Several calls that came too early are answered by a single refresh.
+		if (updatePending) {
+			updatePending = false;
+			update();
+		}
+		
 		return v;
 	}
 	
+	/**
+	 * Lets go of the list, since the fragment can live on without a view. Calls that arrive from
+	 * here on find no list until onCreateView has run again.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The old list may stay on screen for a moment while it animates away; taps on it must not
+		// reach onItemClick, which needs the adapter. Its rows are left alone so that it does not
+		// go blank.
+		listView.setOnItemClickListener(null);
+		listView = null;
+		adapter = null;
+		list = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Refreshes the rows of the list. May be called at any time: without a view the refresh is
+	 * put off until the list is created.
+	 */
 	public void update() {
+		if (adapter == null) {
+			updatePending = true;
+			return;
+		}
 		adapter.refresh();
 	}
 	
@@ -114,13 +152,8 @@
 			
 			@Override
 			public void onUpdate() {
-				// Replaces the adapter instead of refreshing it; in tablet mode the activity's
-				// views are also cleared, but only when the host really is a SettingsActivity.
-				SettingsFragment.this.adapter = new SettingsAdapter(getActivity(), list, tabletUI, section);
-				listView.setAdapter(SettingsFragment.this.adapter);	
-				if (tabletUI && getActivity() instanceof SettingsActivity) {
-					((SettingsActivity)getActivity()).clearViews();
-				}
+				// The helper may call back long after the tap, when the view is already gone.
+				rebuildList();
 			}
 		});
 		helper.onItemClick(setting);		
@@ -129,9 +162,25 @@
 		update();
 	}
 	
+	/**
+	 * Replaces the adapter instead of refreshing it. Without a view there is nothing to replace,
+	 * and the next onCreateView builds a new adapter anyway.
+	 */
+	private void rebuildList() {
+		if (listView != null) {
+			adapter = new SettingsAdapter(getActivity(), list, tabletUI, section);
+			listView.setAdapter(adapter);
+		}
+		// In tablet mode the activity's views are also cleared, but only when the host really is a
+		// SettingsActivity. This does not depend on the list, so it happens without one too.
+		if (tabletUI && getActivity() instanceof SettingsActivity) {
+			((SettingsActivity)getActivity()).clearViews();
+		}
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Request code 10203 together with RESULT_OK closes the host activity; the list is
-		// refreshed in every case.
+		// refreshed in every case, either now or, if there is no view, when it is next created.
 		if (requestCode == 10203 && resultCode == Activity.RESULT_OK) {
 			getActivity().finish();
 		}
